The example host check is one long test, so its first failure hides everything after it. One plug-in that is not registered means we learn nothing about the remaining plug-ins, the status bar, the PDB file or the preferences dialog, and the main frame stays open. We want each concern reported separately, and each plug-in by name, still against a single started host that is always cleaned up. A missing or empty status panel should fail with a clear message, and the preferences check should prove that the action itself opened exactly one dialog. No existing check may be lost.

The present test is a single method that starts the host, walks over all plug-ins, looks at the status bar and the menu bar, opens a PDB file, opens the preferences dialog and finally disposes the main frame. Every assertion sits in the same sequence, so the first one that fails ends the run. The result is one red test whose name promises plug-in registration and PDB opening, and I have to read the stack trace to learn which of those is really broken.

The loop over the plug-ins shows the cost best. Suppose the plug-ins at index 3 and index 7 are both missing from their managers. Today the loop stops at index 3, and index 7 is never looked at, nor is anything below the loop. I fix one, run again, and only then meet the other. With one reported test per plug-in, both show up in the same run under their class names, and the status bar, PDB and preferences results appear next to them.

The clean-up has the same weakness. The call that disposes the main frame is the last statement of the method, so it runs only when everything before it has passed. Any failure leaves a live window behind in the test JVM. That belongs in a step that runs whatever the outcome of the tests.

The obvious way to split is to start a host in each test, but I do not want that. Starting is probably the slowest part, and the menus are read from StaticActionGroupDefinitions, which by its name and its static call is shared across the JVM. A second host might well register into the same groups, and I would have to check how that behaves before relying on it. One host started before the first test and kept in static fields gives the same conditions as now: one start, then a series of looks at the result.

The temporary settings folder moves along with the start. JUnit accepts a @TempDir parameter on a @BeforeAll method, and the folder then lives as long as the class does, so it is still there when the last test runs and when the frame is disposed. The system property is still set before the start, and the empty task that waits for the launch observers still follows it. The one-element array for the host is no longer needed, because a lambda can assign a static field, and invokeAndWait makes that write available to the test thread when it returns. The array for the editor stays, so the comment explaining the trick moves there.

Sharing a host means that order matters. Today the plug-in and menu checks run on a fresh workbench, before a project or a dialog is open. JUnit's default order is deterministic but deliberately not obvious, so I fix it with OrderAnnotation and keep the present sequence: instantiation, registration, status and menu bar, PDB file, preferences. The tests do not pass data to one another. The order only preserves the state in which each check is made today.

For the plug-ins I separate two questions. The first is whether the list of instances matches PLUGIN_CLASSES in size and order, which is a statement about the list as a whole. It becomes its own test, with the size compared first so that the index loop cannot run past the expected list. The second is whether a given plug-in is registered, which is a statement about one object, and that is where a test factory fits.

I considered keeping a loop with assertAll, which would also collect several failures. It would still give one test with a compound message, whereas dynamic tests give each plug-in its own entry named by its simple class name. The chain of instanceof branches can stay as it is inside the lambda, which keeps the risk of accidentally weakening a branch low. The menu items and the project tree group are gathered once before the dynamic tests are created, just as they are gathered once before the loop now. A factory over an empty list would pass silently, but the size comparison in the first test covers that case as long as PLUGIN_CLASSES itself is not empty.

The status bar check has two unclear ways to fail. findNamed returns null when no component has the wanted name, and getComponents is called directly on its result, so a missing panel shows up as a NullPointerException. If the panel exists but no observer has filled it, status[0] on a zero-length array gives an ArrayIndexOutOfBoundsException. Neither says what is wrong with the workbench. Under the new lines the first case fails with "no panel named statusPlugins in the main frame" and the second with "statusPlugins is empty". The check on the class name of the first component stays. The comment on findNamed, which says that the caller fails with a NullPointerException, has to change as well, because that stops being true.

The preferences check is looser than it looks. It scans all windows after the action and keeps the last showing dialog titled Preferences. Take a state where such a dialog is already showing and the action does nothing: the scan finds the old dialog and the check goes on as if the action had worked. If the action opened two dialogs, the scan would pick one of them and say nothing about the other. The check never ties the dialog to the action.

I therefore count the showing dialogs before and after. Before the action there must be 0, afterwards exactly 1. In the first state above, the count of 1 beforehand now fails the test, and in the second the count of 2 afterwards does. This replaces the not-null check with a stricter one, since a count of 1 implies that there is a dialog to inspect. The tabbed pane is still taken from the same position in the content pane and must still have two tabs.

Because the scan is now needed twice, it becomes a small helper that takes the title. It also runs on the event thread, while the present loop reads titles and visibility from the test thread. Elsewhere the file takes care to do Swing work through invokeAndWait, so this brings the scan into line. The assertions themselves stay outside the event thread, since a failure raised there would arrive wrapped in an InvocationTargetException and read worse.

The disposal moves into an @AfterAll method, which JUnit calls even when the start has thrown. In that case the host field is still null, so disposing it blindly would add a second, misleading failure on top of the real one. A check for null there keeps the report clean. A host that fails halfway through its start could still leave a window behind, and the test has no handle on that, so I leave it alone.

What this should pin down is mostly what it already pins down, only separately: instances in listed order, each plug-in known to the manager for its kind, the connection component first in the status panel, the Connections menu at index 2, two protein chains and one transformation from the example file, and two preference pages. The new guarantees are that the status panel exists and is not empty, and that the preferences action goes from no dialog to one. Everything used comes from JUnit Jupiter and the standard library, and the calls into the host are the ones the test makes today.

@@ -5,7 +5,8 @@
  * also checks that the launch observers filled the status bar and menu bar, that a PDB file opens
  * in the project editor, and that the preferences dialog opens. Swing work goes through
  * invokeAndWait so the test thread only sees finished state; the helpers walk component trees to
- * find menu items and named panels.
+ * find menu items and named panels. All tests share one host, which is started before the first
+ * test and disposed after the last.
  */
 package com.zalvevio.api.free.workbench;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -41,29 +43,52 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Starts the example host (needs a display, e.g. Xvfb) and looks at what the plug-ins put into the workbench. */
+/**
+ * Starts the example host once (needs a display, e.g. Xvfb) and looks at what the plug-ins put into the workbench.
+ * The tests run in a fixed order, so that the fresh workbench is checked before a file or a dialog is opened in it.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ExampleHostTest {
 
-    @Test
-    void startsWithEveryPluginRegisteredAndOpensAPdbFileInTheProjectEditor(@TempDir Path settings) throws Exception {
+    private static ExampleHost host;
+    private static WorkbenchManager manager;
+
+    @BeforeAll
+    static void startHost(@TempDir Path settings) throws Exception {
         // Set before start so that it is already in effect while the host starts up.
         System.setProperty("clc.test.noninteractive", "true");
-        // A one-element array lets the lambda that runs on the event thread hand its result back.
-        ExampleHost[] started = new ExampleHost[1];
-        SwingUtilities.invokeAndWait(() -> started[0] = ExampleHost.start(settings.toFile()));
+        SwingUtilities.invokeAndWait(() -> host = ExampleHost.start(settings.toFile()));
         // The event queue runs tasks in order, so this empty task runs only after everything
         // queued during start, and when it returns the observers' work is done.
         SwingUtilities.invokeAndWait(() -> { }); // the launch observers' own invokeLater
-        ExampleHost host = started[0];
-        WorkbenchManager manager = host.getManager();
-
+        manager = host.getManager();
+    }
+
+    @Test
+    @Order(1)
+    void instantiatesThePluginClassesInTheListedOrder() {
         List<Object> plugins = host.getPlugins();
         // Together with the assertSame below, this requires one plug-in per class, in the order of
         // PLUGIN_CLASSES.
         assertEquals(ExampleHost.PLUGIN_CLASSES.size(), plugins.size());
+        for (int i = 0; i < plugins.size(); i++) {
+            assertSame(ExampleHost.PLUGIN_CLASSES.get(i), plugins.get(i).getClass());
+        }
+    }
+
+    @TestFactory
+    @Order(2)
+    Stream<DynamicTest> registersEachPluginWithTheManagerForItsKind() throws Exception {
         List<Component> menuItems = new ArrayList<>();
         // Menu components are read on the event thread.
         SwingUtilities.invokeAndWait(() -> {
@@ -74,9 +99,8 @@
         // Some actions are reachable only from the project tree's action group and not from the
         // menu bar, so that group is accepted as an alternative.
         ActionGroup treeActions = manager.getActionManager().findActionGroup(WorkbenchManager.PROJECT_TREE_ACTION_GROUP);
-        for (int i = 0; i < plugins.size(); i++) {
-            Object p = plugins.get(i);
-            assertSame(ExampleHost.PLUGIN_CLASSES.get(i), p.getClass());
+        // One test per plug-in, so that one missing registration does not hide the next.
+        return host.getPlugins().stream().map(p -> DynamicTest.dynamicTest(p.getClass().getSimpleName(), () -> {
             // ActionGroupPlugin is tested before the other kinds, so an object of that kind is
             // checked only as an action group.
             if (p instanceof ActionGroupPlugin) {
@@ -97,17 +121,30 @@
                 // a PluginInitializer.
                 assertInstanceOf(PluginInitializer.class, p);
             }
-        }
+        }));
+    }
+
+    @Test
+    @Order(3)
+    void launchObserversFillTheStatusBarAndTheMenuBar() {
         // the initializers ran: the server plug-in's launch observer put the connection icon into the status bar
-        Component[] status = findNamed(host.getMainFrame(), "statusPlugins").getComponents();
+        Container statusPlugins = findNamed(host.getMainFrame(), "statusPlugins");
+        assertNotNull(statusPlugins, "no panel named statusPlugins in the main frame");
+        Component[] status = statusPlugins.getComponents();
+        assertTrue(status.length > 0, "statusPlugins is empty");
         // The connection panel must be the first component of the panel named statusPlugins.
         assertEquals("ServerLoginStatusPanelPluginComponent", status[0].getClass().getSimpleName());
         JMenuBar bar = host.getMainFrame().getJMenuBar();
         // Menu index 2 is the third menu on the bar.
         assertEquals("Connections", bar.getMenu(2).getText());
-
+    }
+
+    @Test
+    @Order(4)
+    void opensAPdbFileInTheProjectEditor() throws Exception {
         // Resolved as a resource next to the ExampleHost class.
         Path pdb = Paths.get(resource("example.pdb"));
+        // A one-element array lets the lambda that runs on the event thread hand its result back.
         Editor[] editor = new Editor[1];
         SwingUtilities.invokeAndWait(() -> editor[0] = host.openPdb(pdb));
         ProjectEditor projectEditor = assertInstanceOf(ProjectEditor.class, editor[0]);
@@ -116,23 +153,29 @@
         Project project = (Project) projectEditor.getEditingObjects(false)[0];
         assertEquals(2, project.getProteinChains().size());
         assertEquals(1, project.getBiologicalUnitTransformations().size());
-
+    }
+
+    @Test
+    @Order(5)
+    void preferencesActionOpensThePreferencesDialog() throws Exception {
+        // A dialog that is already showing could otherwise pass for the one the action opens.
+        assertEquals(0, showingDialogs("Preferences").size(), "Preferences dialogs before the action");
         // The action is invoked with a null event; it is expected to open a dialog titled
         // Preferences.
         SwingUtilities.invokeAndWait(() -> manager.getActionManager().getAction("host.preferences").actionPerformed(null));
-        JDialog preferences = null;
-        // Scans every window; if several showing dialogs are titled Preferences, the last one
-        // found wins.
-        for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && "Preferences".equals(((JDialog) w).getTitle()) && w.isShowing()) {
-                preferences = (JDialog) w;
-            }
-        }
-        assertNotNull(preferences);
+        List<JDialog> preferences = showingDialogs("Preferences");
+        assertEquals(1, preferences.size(), "Preferences dialogs after the action");
         // The tabbed pane is taken to be the third component of the dialog's content pane.
-        JTabbedPane pages = (JTabbedPane) preferences.getContentPane().getComponent(2);
+        JTabbedPane pages = (JTabbedPane) preferences.get(0).getContentPane().getComponent(2);
         assertEquals(2, pages.getTabCount());
-        SwingUtilities.invokeAndWait(host.getMainFrame()::dispose);
+    }
+
+    @AfterAll
+    static void disposeHost() throws Exception {
+        // This runs even when startHost failed, and then there is no host to dispose of.
+        if (host != null) {
+            SwingUtilities.invokeAndWait(host.getMainFrame()::dispose);
+        }
     }
 
     private static String resource(String name) throws URISyntaxException {
@@ -161,9 +204,22 @@
         return items.stream().anyMatch(i -> text.equals(((JMenuItem) i).getText()));
     }
 
+    /** Returns every showing dialog with the given title; the windows are read on the event thread. */
+    private static List<JDialog> showingDialogs(String title) throws Exception {
+        List<JDialog> dialogs = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && title.equals(((JDialog) w).getTitle()) && w.isShowing()) {
+                    dialogs.add((JDialog) w);
+                }
+            }
+        });
+        return dialogs;
+    }
+
     /**
      * Depth-first search for the first component with the given name; returns null when there is
-     * none, and the caller then fails with a NullPointerException.
+     * none, which the caller has to check.
      */
     private static Container findNamed(Container c, String name) {
         for (Component child : c.getComponents()) {
